The company address in the authentication details is plain text, so anyone who wants to see where the company is has to retype it into a map. Tapping the address should look the place up in an installed map app, and a device without one should carry on undisturbed.

Today addressView only receives company.getAddress() as text, and nothing here attaches any behaviour to it. The street address alone is often ambiguous, and the province and city sit in a separate field, locationView, so a useful lookup needs both. The screen already has everything required; what is missing is a way to hand it over.

I attach a click listener where the address is filled in, because that is the point at which a company is known to exist. The listener fires a standard ACTION_VIEW intent with a geo: URI whose q parameter is the search text, which leaves the choice of map app to the user and needs no map library. I build the text from what locationView and addressView display at the moment of the tap instead of formatting province and city a second time, so the search always matches what is on screen. It does not matter that locationView is filled a few lines later, since the tap can only come afterwards.

With province Zhejiang, city Hangzhou and address "1 Lake Road", a tap gets no response from this code at present. With the listener it opens geo:0,0?q=Zhejiang%20Hangzhou%201%20Lake%20Road. The encoding matters: in an address such as "Block #3", a raw # would start a URI fragment and cut the search short, whereas Uri.encode turns it into %23.

An empty address gets no listener, because a tap there would search for the city alone and suggest a precision the data lacks. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and do nothing, as the address is still readable. I prefer that to asking beforehand whether a handler exists, since newer Android versions can hide installed apps from such queries. A test should pin down the intent's action and encoded data, the absence of a listener for an empty address, and a tap with no map app installed.

@@ -6,8 +6,12 @@
  */
 package cn.lanlarex.company.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -69,6 +73,20 @@
         // displayed.
         creditCodeView.setText(CompanyViewUtils.maskPhone(company.getCreditCode()));
         addressView.setText(company.getAddress());
+        if (!TextUtils.isEmpty(company.getAddress())) {
+            // Tapping the address searches for it, together with the location, in a map app.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String place = locationView.getText() + " " + addressView.getText();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the address simply stays readable.
+                    }
+                }
+            });
+        }
         legalPersonView.setText(company.getLegalPerson());
         legalNumberView.setText(CompanyViewUtils.maskPhone(company.getIdentityCode()));
         locationView.setText(TextUtils.concat(company.getProvinceName(), " ", company.getCityName()));
